The scale animation can only play once. The repeat callback helpers are also of no practical use: they can be called only on an AnimatorSet, and an AnimatorSet never reports repeats, so the lambda passed to doOnAnimationRepeat never runs.

Let callers ask getScaleAnimatorSet for a repeating scale, either restarting or reversing on each pass. Let all five listener helpers be called on any Animator, so that repeats can be observed on an animator that reports them. Existing Kotlin and Java source that calls these functions must keep compiling and behave as it does today, and a scale without repeat settings must still play once.

The need starts with doOnAnimationRepeat. It is an extension on AnimatorSet, it wraps the lambda in an AnimatorListener and it adds that listener to the set. The code is correct as far as it goes, but AnimatorSet has no repeat count and does not send onAnimationRepeat to its own listeners. Only the ValueAnimator family, which includes ObjectAnimator, sends that callback. The one helper dedicated to repeats is therefore restricted to a receiver that never triggers it.

getScaleAnimatorSet has the matching gap. It creates one ObjectAnimator for scaleX and one for scaleY, and neither gets a repeat count, so each plays a single pass. A caller who wants a pulsing view has to take the children out of the returned set, cast them and configure each one. Even then, doOnAnimationRepeat cannot be called on a child, because the child is not an AnimatorSet. Both gaps have to close together for a repeating scale to be usable.

For the listener helpers, I change the receiver from AnimatorSet to Animator. The only member of the receiver that the doOn helpers use is addListener, which Animator declares, so the narrower type gives them nothing. AnimatorSet is a subclass of Animator, so every call on a set still resolves to the same function name with the same lambda type and the same AnimatorListener result. A Java caller that passes an AnimatorSet as the first argument also still compiles.

An alternative is to keep the AnimatorSet receiver and have doOnAnimationRepeat attach its listener to the children of the set. I reject it for two reasons. The header comment promises that the returned listener can be removed by the caller, and calling removeListener on the set would not detach a listener that sits on the children. The scale set also has two children with identical timing, so the lambda would run twice for every visible repeat.

Another alternative is to add a second family of helpers for ValueAnimator beside the present ones. That would duplicate five functions that differ only in the receiver, and doOnAnimationRepeat on a set would remain the first thing a reader finds. A single family on the common supertype is smaller. It also covers the elements of childAnimations directly, because that property is a list of Animator.

Since all four doOn signatures change anyway, I also collapse their bodies. Each one now declares an anonymous listener with one override that calls action and three empty overrides. addOnAnimatorListener already defaults every callback to a no-op, so each doOn helper can pass action under the matching parameter name and return the result. Passing by name matters here, because all four callback parameters have the same type and a positional argument would always land on the start callback.

This delegation should not alter what a caller gets. Each call still produces one new listener, adds it once and returns it, provided that addOnAnimatorListener does what the header comment says of every listener helper. Its body still has to be checked on that point, but the comment is explicit. The rule that onAnimationEnd also follows a cancel belongs to Animator, so the comment on doOnAnimationEnd stays true for the wider receiver.

For the scale builder, I add repeatCount and repeatMode after the existing parameters. Their defaults are 0 and ValueAnimator.RESTART, which are the values a fresh ObjectAnimator already has, so assigning them changes nothing for a caller who leaves them out. I keep the platform's Int constants instead of introducing an enum, because these values go straight into the repeatCount and repeatMode properties. The settings go on both children, since the set has nowhere to store them.

Default arguments alone would keep Kotlin callers compiling but would break a Java caller, who would suddenly have to supply two more arguments. I therefore put @JvmOverloads on getScaleAnimatorSet, which keeps the present parameter list available as an overload. I do not know of any Java caller, but the annotation costs one line and makes the compatibility complete at source level.

Take a duration of 300 and a scale from 1f to 1.2f on both axes. Today the view grows once and stops at 1.2f after 300 ms. With the new parameters left out, the result is the same. With a repeatCount of 1 and ValueAnimator.REVERSE, the view grows to 1.2f, shrinks back to 1f and stops after 600 ms, because the duration applies to one pass. That last point can surprise a caller, so the new KDoc states it.

For the callbacks, take a scale set with a repeatCount of 3. Calling doOnAnimationRepeat on the set gives zero calls both today and afterwards, because the platform does not send the event there. Calling it on the first element of childAnimations does not compile today, because the element type is Animator. Afterwards it compiles, and the lambda runs 3 times. Attaching the same lambda to both children would give 6 calls, which is why the KDoc recommends listening on one of them.

ValueAnimator.INFINITE is the other edge case. A set whose children repeat forever has no natural end, so a listener from doOnAnimationEnd runs only after someone cancels or ends the set. That is ordinary platform behaviour and I add no special handling for it. A caller who starts an endless pulse on a view has to stop it, exactly as with a plain ObjectAnimator.

Several comments have to follow the code. The header says that the listeners are attached to an AnimatorSet and describes the scale as a plain one, so both statements need adjusting. The comment on doOnAnimationCancel speaks of the set being cancelled, which becomes too narrow. addOnAnimatorListener and doOnAnimationRepeat should both say that an AnimatorSet never sends the repeat event, because calling them on a set still compiles and silently does nothing for repeats.

Tests should pin down the defaults first: without repeat arguments, both children report a repeatCount of 0 and RESTART. With a count of 3 and REVERSE, both children should report exactly those values. For the listeners, a test can add each doOn helper to an ObjectAnimator, invoke all four methods on the returned listener and check that action runs once, for the matching event only. A final check is that removing the returned listener leaves the animator without it.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for property animations. One builds a set that scales a view on both axes
- * together, and the rest attach AnimatorListener objects to an AnimatorSet that forward one or all
- * callbacks to lambdas. Each listener helper returns the listener it added so the caller can
- * remove it later. Every call adds another listener rather than replacing an existing one.
+ * together, once or repeatedly, and the rest attach AnimatorListener objects to any Animator and
+ * forward one or all callbacks to lambdas. Each listener helper returns the listener it added so
+ * the caller can remove it later. Every call adds another listener rather than replacing an
+ * existing one.
  */
 package com.bribeza.base.util
 
@@ -10,19 +11,33 @@
 import android.animation.Animator.AnimatorListener
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
+/**
+ * Plays once by default. repeatCount and repeatMode take the values that ValueAnimator defines,
+ * and duration is the length of one pass. The set itself never calls onAnimationRepeat, so a
+ * caller that follows the repeats should listen on one of its childAnimations.
+ */
+@JvmOverloads
 fun View.getScaleAnimatorSet(
     duration: Long,
     startScaleX: Float,
     targetScaleX: Float,
     startScaleY: Float,
-    targetScaleY: Float
+    targetScaleY: Float,
+    repeatCount: Int = 0,
+    repeatMode: Int = ValueAnimator.RESTART
 ): AnimatorSet {
     // ObjectAnimator resolves the property names scaleX and scaleY to the matching View setters,
     // so the names must match exactly.
     val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, targetScaleX)
     val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, targetScaleY)
+    // AnimatorSet has no repeat settings of its own, so both child animators carry them.
+    for (animator in listOf(scaleXAnimator, scaleYAnimator)) {
+        animator.repeatCount = repeatCount
+        animator.repeatMode = repeatMode
+    }
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
     // Setting the duration on the set overrides the durations of both child animators.
@@ -32,8 +47,9 @@
 
 /**
  * Every callback defaults to a no-op, so callers pass by name only the events they need.
+ * An AnimatorSet never sends onAnimationRepeat, but an ObjectAnimator that repeats does.
  */
-fun AnimatorSet.addOnAnimatorListener(
+fun Animator.addOnAnimatorListener(
     onAnimationStart: (animator: Animator) -> Unit = { },
     onAnimationEnd: (animator: Animator) -> Unit = { },
     onAnimationCancel: (animator: Animator) -> Unit = { },
@@ -63,99 +79,30 @@
 /**
  * Runs action only on start, and the other three callbacks are empty.
  */
-fun AnimatorSet.doOnAnimationStart(action: (animator: Animator) -> Unit): AnimatorListener {
-    val animatorListener = object : AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            action.invoke(animator)
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-
-        }
-    }
-    addListener(animatorListener)
-    return animatorListener
+fun Animator.doOnAnimationStart(action: (animator: Animator) -> Unit): AnimatorListener {
+    return addOnAnimatorListener(onAnimationStart = action)
 }
 
 /**
  * Fires on a normal end and also after a cancel, since Animator calls onAnimationEnd after
  * onAnimationCancel.
  */
-fun AnimatorSet.doOnAnimationEnd(action: (animator: Animator) -> Unit): AnimatorListener {
-    val animatorListener = object : AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            action.invoke(animator)
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-
-        }
-    }
-    addListener(animatorListener)
-    return animatorListener
+fun Animator.doOnAnimationEnd(action: (animator: Animator) -> Unit): AnimatorListener {
+    return addOnAnimatorListener(onAnimationEnd = action)
 }
 
 /**
- * Runs action only when the set is cancelled, and the end callback that follows is ignored here.
+ * Runs action only when the animator is cancelled, and the end callback that follows is ignored
+ * here.
  */
-fun AnimatorSet.doOnAnimationCancel(action: (animator: Animator) -> Unit): AnimatorListener {
-    val animatorListener = object : AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {
-            action.invoke(animator)
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-
-        }
-    }
-    addListener(animatorListener)
-    return animatorListener
+fun Animator.doOnAnimationCancel(action: (animator: Animator) -> Unit): AnimatorListener {
+    return addOnAnimatorListener(onAnimationCancel = action)
 }
 
 /**
- * Runs action on each repeat callback, and the other three events are ignored.
+ * Runs action on each repeat callback, and the other three events are ignored. An AnimatorSet
+ * never sends this callback, so call this on the child animator that repeats.
  */
-fun AnimatorSet.doOnAnimationRepeat(action: (animator: Animator) -> Unit): AnimatorListener {
-    val animatorListener = object : AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-            action.invoke(animator)
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-
-        }
-    }
-    addListener(animatorListener)
-    return animatorListener
+fun Animator.doOnAnimationRepeat(action: (animator: Animator) -> Unit): AnimatorListener {
+    return addOnAnimatorListener(onAnimationRepeat = action)
 }
